Choosing a child in the sign-in list currently rebinds every row, so each tap sets every visible row up again and requests its avatar again, although only the highlight has moved. On a slow connection this can make avatars flicker, and it is wasted work on every tap.

A tap should refresh only the rows whose highlight changes, and should leave their avatars alone. Tapping the child who is already selected should refresh nothing. The highlight must still follow the child's id, and the listener must still receive the id on every tap, including repeated ones.

The cost sits in onClick. It stores the tapped StudentInfo in selectedChild and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every row on screen then goes through bind again, and bind does more than set a background. Just before the highlight code it makes the call that takes avatarView and R.drawable.avatar_default_icon, which is the avatar load. One tap therefore requests the avatar again for every visible child, although none of their data has changed.

The comment in onClick gives the reason for the full rebind: the previously highlighted row must lose its background as well. That need is real, but it concerns at most two children, the one who was selected and the one who is selected now. The adapter knows both at the moment of the tap, because selectedChild still holds the old value until it is overwritten. The information needed for a narrow refresh is already there and is simply not used.

A concrete case helps. Suppose the list holds children with ids 11, 12 and 13 at positions 0, 1 and 2, all on screen, with nothing selected. Under the present lines, a tap on 12 runs bind three times and so makes three avatar requests, and a following tap on 13 does the same again. With the new lines, the first tap notifies position 1 only, since there is no previous id. The second tap notifies positions 1 and 2. Neither tap requests an avatar when the rows receive the highlight-only refresh.

Narrowing the notification is not enough by itself. A plain notifyItemChanged(position) still leads to a full bind of that row, so the two affected avatars would be requested again, and those are the rows the user is looking at. The default item animator may also cross-fade between two holders for such a change. I therefore pass a payload with the notification. RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

Another option is to change the background directly on the clicked view and to remember the previously highlighted view. I reject that because holders are recycled: the remembered view may show a different child by the next tap, or the old child may be off screen. Going through adapter notifications keeps the data as the only source of truth, and a row that scrolls back in gets the right background from its ordinary bind.

The three-argument override has to be strict about when it takes the short path. It does so only when the payload list is not empty and every entry is the selectionPayload object, compared by identity. In any other case it calls super, whose standard behaviour is to forward to the two-argument onBindViewHolder and so to the full bind. That matters because RecyclerView may drop payloads for rows that are not attached, and because it delivers an empty list when a full update is pending. I assume that the base adapter does not do anything unusual in that overload, which probably holds but should be checked.

The highlight code moves into bindHighlight, which both paths use, so the two cannot drift apart. The present nested condition has three branches, two of which set the background to null. Once I keep the id as a nullable Long, a single comparison covers them all: a null selectedChildId never equals a child's id, so an unselected list still has no highlight. bindHighlight also returns early for a null info, because getItem2 may give null.

Storing the id instead of the whole StudentInfo loses nothing here. The present lines read only the id from selectedChild, both in the comparison and in the value sent to the listener. It also expresses the existing rule more directly, namely that a list replaced with new objects for the same child keeps its highlight.

To find the rows, moveSelection walks the positions from 0 up to itemCount and compares the id at each one with the previous and the new id. I prefer this to remembering the selected position, which becomes wrong as soon as the list is replaced or reordered. It also handles the same id appearing twice: both rows are highlighted today, and both are notified under the new lines. The list of a user's children is probably short, so the walk costs very little.

A repeated tap needs care. Today, tapping 12 while 12 is selected rebinds everything and calls onChildSelected(12) again. moveSelection returns at once in this case, but onClick still calls the listener afterwards with the tag's id. ChooseChildFragment implements ChildSelectListener and passes itself to the adapter, so it keeps receiving every tap. The order also stays the same: the selection is recorded and the rows are notified before the listener runs, and the tracking call still comes last.

There is one hidden dependency to consider. notifyDataSetChanged also happens to pick up list changes that nobody announced, and the narrow notification does not. If some caller alters the list without notifying the adapter, a tap will no longer cover for it. The base adapter's setters probably notify by themselves, but this is worth confirming before merging.

Tests should pin down the notifications with an observer on the adapter. With ids 11, 12 and 13, the first tap on 12 should report position 1 alone, a tap on 13 should report positions 1 and 2, and a second tap on 13 should report nothing while the listener is still called with 13. A further test should bind a row with the selection payload and check that its background changes while its avatar is not requested. A last one should bind with an empty payload list and check that the whole row is filled.

@@ -1,8 +1,8 @@
 /*
  * Lists StudentInfo rows and keeps a single selected child. Each bound row stores its StudentInfo
- * in the item view's tag. A click reads that tag back, records it as selectedChild, rebinds every
- * row and reports the child's id to the optional listener. Highlighting compares ids, not
- * instances.
+ * in the item view's tag. A click reads that tag back, records its id as selectedChildId, refreshes
+ * the background of the rows whose highlight changes and reports the id to the optional listener.
+ * Highlighting compares ids, not instances.
  */
 package com.sybenor.sybenor.signin
 
@@ -25,7 +25,11 @@
      * Null until the first click, so at first no row is highlighted; it is never cleared, only
      * replaced.
      */
-    private var selectedChild: StudentInfo? = null
+    private var selectedChildId: Long? = null
+
+    /** Payload for a row whose data is unchanged and only its highlight has to follow. */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -44,12 +48,45 @@
         holder.bind(info)
     }
 
+    /**
+     * Takes the short path only for a row that is notified because the selection moved. Any other
+     * bind, including one with an empty payload list, fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BaseRecyclerViewHolder<StudentInfo>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (onlySelection && holder is ChildViewHolder) {
+            holder.bindHighlight(getItem2(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getCreator(position: Int): BaseRecyclerViewAdapter.ViewHolderCreator? {
         return null
     }
 
     interface ChildSelectListener {
         fun onChildSelected(childId: Long)
+    }
+
+    /**
+     * Records the selected id and notifies only the rows that lose or gain the highlight. Choosing
+     * the child that is already selected notifies nothing.
+     */
+    private fun moveSelection(childId: Long) {
+        val previousId = selectedChildId
+        if (previousId == childId) return
+        selectedChildId = childId
+        for (position in 0 until itemCount) {
+            val id = getItem2(position)?.id ?: continue
+            if (id == previousId || id == childId) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     private inner class ChildViewHolder(parent: ViewGroup) :
@@ -65,18 +102,7 @@
                 avatarView,
                 R.drawable.avatar_default_icon
             )
-            // Matching by id keeps the highlight when the list is replaced with new objects for
-            // the same child. Every other row has its background reset because holders are
-            // recycled.
-            if (selectedChild != null) {
-                if (selectedChild!!.id == info.id) {
-                    itemLayout.background = getAppDrawable(R.drawable.shape_check_child_checked_bg)
-                } else {
-                    itemLayout.background = null
-                }
-            } else {
-                itemLayout.background = null
-            }
+            bindHighlight(info)
             // onClick reads this tag, so a row can be selected only after a non-null bind.
             itemView.tag = info
         }
@@ -84,14 +110,24 @@
         override fun onClick(v: View) {
             val tag = v.tag
             if (tag != null && tag is StudentInfo) {
-                selectedChild = tag
-                // A full rebind is needed because the previously highlighted row must lose its
-                // background as well.
-                this@ChooseChildAdapter.notifyDataSetChanged()
-                listener?.onChildSelected(selectedChild!!.id)
+                moveSelection(tag.id)
+                listener?.onChildSelected(tag.id)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             } else {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        }
+
+        /** Sets only the background, so a selection change does not load the avatar again. */
+        fun bindHighlight(info: StudentInfo?) {
+            info ?: return
+            // Matching by id keeps the highlight when the list is replaced with new objects for
+            // the same child. Every other row has its background reset because holders are
+            // recycled.
+            itemLayout.background = if (selectedChildId == info.id) {
+                getAppDrawable(R.drawable.shape_check_child_checked_bg)
+            } else {
+                null
             }
         }
 
